On the group blacklist screen, long-pressing a row opens a menu whose only entry is "Delete". Someone who manages the group may want to pass on the account id of a blocked user or look it up elsewhere, above all for accounts whose profiles have not arrived yet, but the menu gives no way to take that id along.

Add a "Copy ID" entry below "Delete" that puts the user id of the pressed row on the clipboard and confirms this with a short message. "Delete" must stay first and still lead to the confirmation dialog.

The long-press handler builds an array holding the single string "Delete", attaches it as a list popup to the pressed row, and calls createDialog(model) whenever anything in that list is selected. The selection callback receives two arguments and ignores both. That is sound while the list has one entry, but it means the menu cannot grow as it stands: a second label would open the removal dialog too. So the need is twofold, a second action and a callback that tells the actions apart.

The id is worth offering because this screen deals with accounts that may not be known locally. The comment on userInfoObserver says that profiles of non-friends arrive later and that their rows are then drawn again with their names. Until that happens, the id is the dependable way to refer to such an account, and it remains the precise one afterwards, since display names can change or coincide. The model handed to the long-press handler already carries user_id, so no request is needed to obtain it.

I want the choice to depend on which entry was selected, not on a bare number. The callback's first argument is the position, so I look the label up in the same array that was given to the popup and branch on the two label constants. Comparing the position with 0 and 1 would also work, but it would silently swap the actions if somebody reordered the array, and here one of the actions removes an entry. With the lookup, order and behaviour cannot drift apart. The labels go into the companion object as private constants, because each is now used both in the array and in the branch. They stay literals, as "Delete" is today; moving them to string resources is a separate matter that reaches beyond this screen.

Take a row whose user_id is "10023". Today a long press shows one entry, "Delete", and selecting it at position 0 calls createDialog(model). Afterwards the popup shows "Delete" and "Copy ID". Position 0 resolves to "Delete" and calls createDialog(model) exactly as before, while position 1 resolves to "Copy ID", puts "10023" on the clipboard and opens no dialog. Under the present callback, position 1 would have started the removal instead, which is why the callback has to change together with the array.

Copying goes through the platform ClipboardManager with a plain-text clip, which needs two imports and no permission. The clip holds only the id, with no name or prefix, so that it can be pasted straight into a search field. Copying is harmless and easily repeated, so it asks for no confirmation. It does need some feedback, because nothing on the screen changes, so I show a short toast with the success icon. Recent Android versions display their own clipboard notice as well; a second brief message there is acceptable, since older versions show nothing.

An alternative would be to copy directly on a long press, or on a tap somewhere in the row. The long press already belongs to the menu, though, and a hidden gesture would be hard to discover. Extending the menu keeps both row actions in one place, and the popup's anchoring by the touch point does not have to change. I also pass the same empty IntArray for icons; the popup probably treats it as "no icons" for every entry, as it does for the single one now, but this should be confirmed on a device.

The description at the top of the file says that a long press removes an entry after a confirmation dialog, which would become incomplete, so it has to mention the copy action and that it runs without a dialog. For callers nothing changes: GroupManagementActivity starts this screen with a context and a team id, and start keeps its signature and its extra.

A test should pin down three things: the menu lists "Delete" before "Copy ID"; selecting "Copy ID" leaves exactly the pressed row's user_id as the clipboard text and shows no removal dialog; and selecting "Delete" still opens the dialog and leaves the clipboard alone. It should use at least two rows with different ids and press the second, so that copying from the wrong row would be noticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's blacklist and lets a long press remove an entry after a confirmation dialog. The
+ * Shows a group's blacklist. A long press on a row opens a menu that removes the entry after a
+ * confirmation dialog, or copies the user id of the entry to the clipboard without a dialog. The
  * group id arrives in the "app_data" extra set by start. On every resume the presenter fetches the
  * list, and refreshUI passes it to the adapter and shows the empty label when needed. A successful
  * removal drops the row locally, or reloads the list when no rows remain. A user-info observer
@@ -7,6 +8,8 @@
  */
 package com.obrino.fennelin.im.activity.groupmanage.blacklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,12 @@
     private val userInfoObserver = UserInfoObserver { mAdapter.notifyDataSetChanged() }
 
     companion object {
+        /** Long-press menu entry that asks for confirmation and then removes the row. */
+        private const val ACTION_DELETE = "Delete"
+
+        /** Long-press menu entry that copies the user id of the row. */
+        private const val ACTION_COPY_ID = "Copy ID"
+
         fun start(context: Context, teamId: String) {
             val intent = Intent(context, GroupBlackListActivity::class.java)
             intent.putExtra("app_data", teamId)
@@ -110,13 +119,29 @@
     private fun onItemLongClick(item: View, model: GroupBlackUserModel, pos: Int) {
         // The two coordinates from getTouchPoint place the popup over the pressed row.
         val point = mRvContent.getTouchPoint()
-        val list = arrayOf("Delete")
+        val list = arrayOf(ACTION_DELETE, ACTION_COPY_ID)
         XPopup.Builder(this)
             .watchView(item, point[0], point[1])
             .hasShadowBg(false)
             .asAttachList(list, IntArray(0)
-            ) { _, _ -> createDialog(model) }.show()
-
+            ) { position, _ ->
+                // Chosen by label, so reordering the list cannot swap the actions.
+                when (list[position]) {
+                    ACTION_DELETE -> createDialog(model)
+                    ACTION_COPY_ID -> copyUserId(model)
+                }
+            }.show()
+
+    }
+
+    /**
+     * Puts only the user id on the clipboard, without name or prefix, so that it can be pasted
+     * straight into a search field. The toast is the only feedback, as the list does not change.
+     */
+    private fun copyUserId(model: GroupBlackUserModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY_ID, model.user_id))
+        ToastUtils.showShortNormal(R.drawable.icon_success, "ID copied", "success")
     }
 
     private lateinit var bottomSelectDialog: BottomContentDialog
